In the hotspot rate-limit listener, the set of places that receive a changed profile, and the order they receive it in, exist only as four near-identical calls inside the event handler. The same sequence is spelled out again in prose at the top of the file, and the handler also fetches the profile from the event twice. Please state the recipients and their order once, so that adding or reordering one cannot leave the description behind. Behaviour must stay as it is: same recipients, same order, same warning for an event without a profile, same effect when one recipient fails.

The handler does one thing: it takes the profile out of a RateLimitEvent and passes it to voucherService, localUserService, ssidService and clientService, in that order. It does so with four statements that differ only in the receiver and the method name, each with the same rateLimit argument. The logic is correct. What bothers me is that the real content of this class, namely who gets the profile and in which order, has no place of its own and is simply whatever the statements happen to say.

That content is also written down more than once. The comment at the top of the file lists vouchers, local users, SSID profiles and clients, and the comment above the calls says that four services get the profile in a fixed order. If a fifth recipient turns up, or two of them have to swap, three spots need to agree and the compiler checks only one of them. A stale header is the likely outcome, and here the order matters because a failure cuts the sequence short.

There is a smaller repetition in the same method. The guard calls event.getProfile() to test for null, and after the guard the handler calls event.getProfile() again to fill rateLimit. The value that is checked is therefore not literally the value that is used. getProfile is probably a plain accessor, so I expect no difference in practice, but reading it once into the local and testing that local is shorter and makes the guard obviously cover what follows.

My choice is to hold the recipients in one ordered list, rateLimitTargets, whose entries each accept a RateLimitPO, and to let the handler walk it. The list becomes the only statement of the order, and the two descriptive comments can refer to it instead of repeating it. Moving the four calls into a private helper would be the lighter option, but it would merely relocate the repetition and leave the prose with the same duty to keep up. A common interface on the four services would reach well beyond this class, since their method names differ: applyVoucherRateLimit, applyRateLimit and refreshRateLimitProfile.

The trap in this shape is timing. The collaborators arrive through setters, so when the list is built along with the object every service field is still null. A bound method reference such as clientService::applyRateLimit evaluates its receiver on the spot and would fail with a NullPointerException during construction. A lambda that calls clientService.applyRateLimit(profile) reads the field only when it runs, which is when an event arrives. So the entries have to be lambdas, and the comment on the list says why, because an IDE will happily suggest turning them into method references.

Take an event that carries a profile P. Today getProfile is called twice, then the voucher, local user, SSID and client services each receive P once, in that order. With the list, getProfile is called once and the loop hands the same P to the same four methods in the same order. Take an event whose profile is null: today the warning is logged with the event and the method returns before any service is touched. That remains so, with the same message text, because the check still comes ahead of the loop.

Failure behaves alike too. Suppose refreshRateLimitProfile throws for P. At present the voucher and local user services have already been called, the client service is not reached, and the exception leaves onEvent. A plain for loop with no catch gives exactly that result. I am deliberately not isolating the recipients from each other, since that would change what a failure means for the caller. The only trace is an extra lambda frame in the stack trace.

A forgotten setter is the other case worth comparing. If clientService is never set, today the first three services run and the fourth call throws a NullPointerException. Under the list the fourth lambda dereferences the same null field at the same moment, so the outcome matches. The class also has a profileService field, which takes no part in the handler's sequence. I leave it alone and do not put it in the list, as giving it the profile would be new behaviour.

Nothing changes for the rest of the program. At start-up ServiceInit fetches the hotspotRateLimitEventListener bean from the Spring context and calls register() on it, and both the class name and that method stay. The setters keep their signatures, so the bean wiring needs no attention. The list is private and initialised in place, which means there is no new property to configure and no constructor argument to supply. The new imports are Arrays, List and Consumer from the standard library.

A test should build the listener first, call the setters afterwards with mocks, and then send an event, because that sequence is what a method reference would break. It should verify in order that the four services each receive the identical profile instance. A second case should have the SSID mock throw and check that the exception propagates and the client mock is untouched. A third should send an event with a null profile and verify that none of the services is called.

@@ -1,7 +1,7 @@
 /*
  * Spreads a changed rate-limit profile across hotspot users and clients. register subscribes the
- * instance to the RATE_LIMIT channel. onEvent hands the event's profile in turn to vouchers, local
- * users, SSID profiles and clients. All collaborators come through setters and must be set before
+ * instance to the RATE_LIMIT channel. onEvent hands the event's profile to every entry of
+ * rateLimitTargets, in list order. All collaborators come through setters and must be set before
  * events arrive.
  */
 package com.jaltatia.omada.service.site.event;
@@ -22,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- *  handle hotspot rate limit event.
+ *  handle hotspot rate limit event by passing the changed profile to each of
+ *  {@code rateLimitTargets}.
  */
 @KeepClassNameAndSetter
 public class HotspotRateLimitEventListener implements EventListener<RateLimitEvent> {
@@ -39,6 +44,19 @@
     private ClientService clientService;
 
     /**
+     * Where a changed rate-limit profile has to go, in the order in which it is handed over. This
+     * list is the only place that states the recipients and their order.
+     *
+     * The entries must stay lambdas: a lambda reads its service field when an event arrives, while
+     * a method reference would read it during construction, before any setter has run.
+     */
+    private final List<Consumer<RateLimitPO>> rateLimitTargets = Arrays.asList(
+            profile -> voucherService.applyVoucherRateLimit(profile),
+            profile -> localUserService.applyRateLimit(profile),
+            profile -> ssidService.refreshRateLimitProfile(profile),
+            profile -> clientService.applyRateLimit(profile));
+
+    /**
      * register onEvent().
      */
     public void register() {
@@ -48,20 +66,19 @@
     @Subscribe
     @Override
     public void onEvent(RateLimitEvent event) {
-        // An event without a profile is logged and ignored, so the services below never get a null
+        RateLimitPO rateLimit = event.getProfile();
+        // An event without a profile is logged and ignored, so the targets never get a null
         // profile.
-        if (event.getProfile() == null) {
+        if (rateLimit == null) {
             logger.warn("Ratelimit profile is empty, can not handle this event, event info : {}", event);
             return;
         }
 
-        RateLimitPO rateLimit = event.getProfile();
-        // The four services get the same profile object in a fixed order; an exception from one
-        // stops the later ones, since nothing here catches it.
-        voucherService.applyVoucherRateLimit(rateLimit);
-        localUserService.applyRateLimit(rateLimit);
-        ssidService.refreshRateLimitProfile(rateLimit);
-        clientService.applyRateLimit(rateLimit);
+        // Every target gets the same profile object; an exception from one stops the later ones,
+        // since nothing here catches it.
+        for (Consumer<RateLimitPO> target : rateLimitTargets) {
+            target.accept(rateLimit);
+        }
     }
 
     public void setEventBusService(EventBusService eventBusService) {
